When the app crashes, the crash screen only receives the locale, theme and dynamic-colour settings. The exception that caused the crash is null-checked and then dropped, so the crash screen has nothing to show or share about what went wrong. The crash details, meaning the thread and the full stack trace, should travel with the screen's launch. They must stay small enough that the launch itself does not fail.

Today uncaughtException takes the thread and the throwable and checks both for null. The comment next to those checks says plainly that the throwable is never put into the intent. The intent to UncaughtExceptionActivity carries a single extra, the UncaughtExceptionData built from the settings store, under the EXTRA_DATA key. After that the process is killed. Whatever caused the crash is gone at that point: the crash screen can tell the user that something failed, but not what.

The obvious fix would be to widen UncaughtExceptionData so it carries the throwable. That type lives elsewhere and is read back by IntentExtras.getExtraData, so changing its shape would ripple into code that also decodes it. Putting the Throwable itself into the intent as a Serializable is also risky. Exception classes and their causes are not always serializable, and a failure there would be a second crash inside the crash handler. A plain String is the safest thing to carry. I format it with the standard StringWriter and PrintWriter and print the thread name on the first line. It goes in as a separate extra under its own key, exposed as a public constant so the activity can read it without repeating the literal. EXTRA_DATA and its contents stay exactly as they are.

Intents pass through a binder transaction, and a very deep or recursive trace, such as a StackOverflowError with chained causes, can be large enough to make startActivity fail. So I cap the string at MAX_STACK_TRACE_LENGTH, 64 * 1024 characters, and cut it with substring when it is longer. Cutting at a character boundary is fine for display. Losing the tail of a huge trace is far better than losing the crash screen.

Take a NullPointerException thrown on the thread named "main". Under the present lines the intent holds only the EXTRA_DATA extra. Under the new lines it also holds a String that starts with "Thread: main", followed on the next line by "java.lang.NullPointerException" and the printed frames and causes. A trace of 100,000 characters is stored as its first 65,536 characters, and a 2,000-character trace is stored whole. The order of events stays the same: the settings are read first, and if Koin is not started the handler still throws before any intent is built, exactly as the constructor's comment describes. The flags, startActivity, killProcess and System.exit are untouched. The comment beside the null checks becomes false and must say that the stack trace is attached further down.

The activity probably still has to be taught to read and show the new extra. That is a separate change, and until it happens the extra is simply ignored. A test should start the handler with a known exception on a named thread. It should capture the started intent and check that the new extra starts with the thread line and contains the exception class name. A second test should check that an oversized trace comes back exactly MAX_STACK_TRACE_LENGTH characters long. It should also confirm that EXTRA_DATA is unchanged.

@@ -29,11 +29,18 @@
 
 import errors.NullStateException;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Locale;
 
 import callbacks.ClickHandler;
 
 public final class CrashHandler implements Thread.UncaughtExceptionHandler {
+    // Key under which the crash screen can read the thread name and stack trace of the crash.
+    public static final String EXTRA_STACK_TRACE = "app.core3.CrashHandler.EXTRA_STACK_TRACE";
+    // Longer traces are cut to this many characters so the intent stays small enough to start.
+    private static final int MAX_STACK_TRACE_LENGTH = 64 * 1024;
+
     public final ClickHandler contextLazy;
     public final ClickHandler stateLazy;
 
@@ -49,8 +56,8 @@
     public final void uncaughtException(Thread thread, Throwable t){
         Preconditions.checkParameterNotNull("thread", thread);
         Preconditions.checkParameterNotNull("throwable", t);
-        // The resolved store is cast to SettingsStore. The throwable is only null-checked and is
-        // never put into the intent.
+        // The resolved store is cast to SettingsStore. The throwable is only null-checked here; its
+        // stack trace is attached to the intent further down.
         ConfirmationTarget confirmationTarget = (ConfirmationTarget)stateLazy.invoke();
         PostAndTag localeState2 = (PostAndTag)((SettingsStore)confirmationTarget).feedSortState.getValue();
         Boolean z = null;
@@ -81,6 +88,18 @@
         Intent intent2 = new Intent(context2, UncaughtExceptionActivity.class);
         // IntentExtras.getExtraData reads the data back under this same key.
         intent2.putExtra("com.github.exampledev.joyreactor.app.EXTRA_DATA", localeSettings);
+        // The crash itself travels too, as the thread name followed by the printed stack trace,
+        // cut to MAX_STACK_TRACE_LENGTH characters when it is longer.
+        StringWriter traceWriter = new StringWriter();
+        PrintWriter tracePrinter = new PrintWriter(traceWriter);
+        tracePrinter.println("Thread: " + thread.getName());
+        t.printStackTrace(tracePrinter);
+        tracePrinter.flush();
+        String stackTrace = traceWriter.toString();
+        if (stackTrace.length() > MAX_STACK_TRACE_LENGTH) {
+            stackTrace = stackTrace.substring(0, MAX_STACK_TRACE_LENGTH);
+        }
+        intent2.putExtra(EXTRA_STACK_TRACE, stackTrace);
         intent2.addFlags(268435456);
         intent2.addFlags(524288);
         intent2.addFlags(8388608);
